The AdMob interstitial has no real state. It drops its ad object right after showing it, and it drops it again on close, on load failure and when the user leaves the app. "Failed" and "done" are therefore the same thing. A shown AdMob ad reports done at once, so the game resumes behind it. It also reports failed, so a caller polling for failure uses up a fallback and starts loading another network. AdMob should report ready, failed and done the way Chartboost does: done only once the ad is closed, and failed only on a real load failure. Its ad should also be shown over the frozen game picture.

Today mAdMobInterstitial derives every status from one field. isFailed and isDone both return mInterstitialAd == null. isReady checks that the field is set and that the SDK says isLoaded. show calls the SDK's show and then forget right away. The listener calls forget on close, on load failure and on leaving the application. The comment above the listener says it plainly: each of these "makes mAdMobInterstitial report both failed and done". So after a successful show the object cannot be told apart from one that never loaded.

That matters because the helper's polling methods read those answers literally. didInterstitialFail decrements mFallbackCount and, while the count stays at or above zero, schedules setNextInterstitial on the UI thread whenever the current interstitial isFailed. Take AdMob as the current network, loaded, with fallbackCount 2, and a caller that calls show. Today show returns true, mInterstitialAd becomes null, and a following didInterstitialFail sees isFailed true. It lowers mFallbackCount to 1, returns false, and picks the next network with skipType IP_ADMOB, for example Chartboost, whose prepare starts a cache request. A shown ad ends up treated as a failure and triggers another load. isDone is also true the instant show returns, so anything waiting on it carries on while the ad is still on screen.

There is a quieter inconsistency the other way. While AdMob is loading, mInterstitialAd is set, so isDone returns false, and it stays false for a loaded ad that was never shown. The Chartboost implementation documents the opposite rule: any state but SHOWING counts as done, so isDone only waits while an ad is actually up. The two networks give different answers to the same question, which the helper's isDone forwards unchanged.

The Chartboost object already has the model I want. It keeps an int mState moved through STATE_LOADING, STATE_READY, STATE_SHOWING, STATE_DONE and STATE_FAILED, and the SDK delegate feeds those states through setState. The IInterstitial interface already declares setState, and AdMob implements it as a no-op. So the interface was designed for this, and AdMob simply never used it. I will give the AdMob object its own mState and mSceneActive and turn the listener into a state feeder. onAdLoaded gives STATE_READY, onAdFailedToLoad gives STATE_FAILED, and onAdClosed and onAdLeftApplication both give STATE_DONE. prepare sets STATE_LOADING. show moves to STATE_SHOWING before calling the SDK's show and no longer drops the ad. forget resets to STATE_NONE. isFailed becomes mState == STATE_FAILED. isDone becomes mState != STATE_SHOWING, which matches Chartboost. isReady additionally requires STATE_READY, so a shown or closed ad object that the SDK still considers loaded is never offered again.

Chartboost also keeps the game's last picture on screen behind the ad. On STATE_SHOWING it pushes a cocos2d scene whose visit draws the previously running scene, and it pops that scene on STATE_DONE or forget. AdMob should behave the same, but copying the whole anonymous CCScene and the two runOnGlThread blocks into a second implementation would duplicate about thirty lines. Instead I move the push and the pop into two private helper methods on RichAdHelper, pushBlockScene and popBlockScene, and call them from both implementations. The running scene is still read on the calling thread before the GL task is posted, as the Chartboost comment requires, so the block scene draws what was running when showing began.

I keep mSceneActive per interstitial rather than sharing one flag. Each implementation's flag pairs its own pushes with its own pops. A forget on one network then can never pop a scene that the other pushed, and the double-DONE protection keeps working locally. For Chartboost that protection covers dismiss followed by close. For AdMob it covers leaving the application followed by the close that usually comes afterwards. The first DONE clears the flag and pops, and the second only stores the state.

Mapping onAdLeftApplication to STATE_DONE is deliberate. The existing code already treats leaving the app as the end of the ad, and I don't want the game to keep waiting while the user is in another app. Mapping it to nothing would leave isDone false until a close callback that may arrive much later.

prepare needs one extra step. It creates a fresh InterstitialAd each time, but nothing detached the previous one, so a late callback from an old request could report into the new one. Now prepare starts by calling the object's own forget. That detaches the old listener, resets the state and pops a block scene if one is still pushed. Only then does it set STATE_LOADING and build the new request. The test-device list, the ad unit id and the listener-before-load order stay as they are.

When show finds nothing ready, it still calls forget and returns false, as it does today. The helper only calls show after checking isReady, so that path is mostly defensive. After forget the AdMob object now reports STATE_NONE, which is not failed and is done. Previously it reported failed. This cannot surface through the helper: the helper's forget clears mCurrentInterstitial before the UI task runs, and AdMob's prepare never leaves the field null.

Here is the example again under the new lines, with AdMob current, loaded, and fallbackCount 2. show moves the state to STATE_SHOWING and pushes the block scene. didInterstitialFail sees isFailed false and returns true without touching mFallbackCount. isDone returns false. Once onAdClosed arrives, the state becomes STATE_DONE, the scene is popped, and isDone returns true. A load failure gives STATE_FAILED, and didInterstitialFail falls back exactly as before. isDone is true in that case both before and after.

There are caller-visible differences, and they are the point of the task. The helper's isDone now waits while an AdMob ad is on screen and no longer waits while one is loading. didInterstitialFail no longer falls back after a shown AdMob ad. The public method signatures are unchanged. Callers that construct the helper and call forget, prepare and show behave the same apart from these answers.

Several comments have to follow the code. The comment above the STATE constants says they are Chartboost states and must now cover both networks. The listener and AdMob class comments describe the old null-means-everything model. The Chartboost class comment should point at the shared block-scene helper.

A test should pin down four things. After a successful AdMob show, didInterstitialFail returns true and mFallbackCount is unchanged. isDone stays false between show and onAdClosed. onAdLeftApplication followed by onAdClosed pops exactly one scene. A prepare while an old ad is still attached leaves the new ad unaffected by the old ad's callbacks.

@@ -57,7 +57,8 @@
 	private boolean onStartCalled;
 
 	/**
-	 * Chartboost load states, written by the delegate callbacks and by prepare, show and forget.
+	 * Load states of the AdMob and Chartboost interstitials, written by the SDK callbacks and by
+	 * prepare, show and forget.
 	 */
 	static final int STATE_FAILED = -1;
 	static final int STATE_NONE = 0;
@@ -100,17 +101,62 @@
 	}
 
 	/**
-	 * A close, a load failure or leaving the app each drops the ad object, which makes
-	 * mAdMobInterstitial report both failed and done.
+	 * Pushes a cocos2d scene that only draws the scene running now, so the game's last picture
+	 * stays visible behind a full-screen ad. Each call must be paired with one popBlockScene.
+	 */
+	private void pushBlockScene() {
+		// Read on the calling thread before the GL task runs, so the block scene draws the scene
+		// that was running when showing began.
+		final CCScene parent = CCDirector.sharedDirector().runningScene();
+		mActivity.runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				// keeps drawing the previous scene while the ad is on screen
+				CCScene blockScene = new CCScene() {
+					@Override
+					public void onEnter() {
+						super.onEnter();
+					}
+					@Override
+					public void onExit() {
+						super.onExit();
+					}
+					@Override
+					public void visit() {
+						parent.visit();
+					}
+				};
+				blockScene.init();
+				CCDirector.sharedDirector().pushScene(blockScene);
+			}
+		});
+	}
+
+	/**
+	 * Removes the scene pushed by pushBlockScene on the GL thread.
+	 */
+	private void popBlockScene() {
+		mActivity.runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				CCDirector.sharedDirector().popScene();
+			}
+		});
+	}
+
+	/**
+	 * Turns AdMob callbacks into states on mAdMobInterstitial: a load makes it ready, a load
+	 * failure makes it failed, and a close or leaving the app ends the shown ad.
 	 */
 	private AdListener mAdMobListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			mAdMobInterstitial.setState(STATE_READY);
 		}
 
 		@Override
 		public void onAdClosed() {
-			mAdMobInterstitial.forget();
+			mAdMobInterstitial.setState(STATE_DONE);
 		}
 
 		@Override
@@ -118,25 +164,34 @@
 			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) {
 				Log.w("GNG2", "RichAdHelper#onAdFailedToLoad: " + errorCode);
 			}
-			mAdMobInterstitial.forget();
+			mAdMobInterstitial.setState(STATE_FAILED);
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			mAdMobInterstitial.forget();
+			mAdMobInterstitial.setState(STATE_DONE);
 		}
 	};
 
 	/**
-	 * Holds at most one InterstitialAd. A null field stands for both failure and completion, so
-	 * every status is derived from whether the field is set and from the SDK's isLoaded.
+	 * Holds at most one InterstitialAd and tracks its progress in mState from mAdMobListener's
+	 * callbacks, so a shown ad counts as done only once it is closed and only a real load failure
+	 * counts as failed. While the ad is on screen the block scene keeps the game's last picture.
 	 */
 	private IInterstitial mAdMobInterstitial = new IInterstitial() {
 
 		private InterstitialAd mInterstitialAd;
 
+		private boolean mSceneActive;
+
+		private int mState = STATE_NONE;
+
 		@Override
 		public void prepare() {
+			// Drops any previous ad first, so its late callbacks cannot report into the new one
+			// and a block scene it left pushed is popped.
+			forget();
+			mState = STATE_LOADING;
 			// A fresh ad object for each prepare, so a previous ad's loaded state never carries
 			// over.
 			mInterstitialAd = new InterstitialAd(mActivity);
@@ -172,15 +227,27 @@
 
 		@Override
 		public void setState(int newState) {
+			mState = newState;
+			// mSceneActive pairs each push with one pop: only one block scene is pushed, and DONE
+			// or forget pops only if a push happened.
+			if (newState == STATE_SHOWING && !mSceneActive) {
+				mSceneActive = true;
+				pushBlockScene();
+			} else if (newState == STATE_DONE && mSceneActive) {
+				// Leaving the app and closing the ad both arrive as STATE_DONE; clearing the flag
+				// here turns the second one into a no-op instead of popping the game's own scene.
+				mSceneActive = false;
+				popBlockScene();
+			}
 		}
 
 		@Override
 		public boolean show() {
-			if (mInterstitialAd != null) {
+			// Only a loaded ad is shown; the block scene is requested before the SDK's show so
+			// the game scene is covered while the ad is up.
+			if (isReady()) {
+				setState(STATE_SHOWING);
 				mInterstitialAd.show();
-				// The ad is dropped right after show, so isDone reports true at once and the
-				// helper does not wait for the ad to close.
-				forget();
 				return true;
 			}
 			forget();
@@ -191,26 +258,33 @@
 		@Override
 		public void forget() {
 			if (mInterstitialAd != null) {
-				// Detaching the listener keeps late callbacks from this ad from calling forget on
-				// a newer one.
+				// Detaching the listener keeps late callbacks from this ad from reporting states
+				// into a newer one.
 				mInterstitialAd.setAdListener(null);
 				mInterstitialAd = null;
 			}
+			mState = STATE_NONE;
+			if (mSceneActive) {
+				mSceneActive = false;
+				popBlockScene();
+			}
 		}
 
 		@Override
 		public boolean isReady() {
-			return mInterstitialAd != null && mInterstitialAd.isLoaded();
+			return mState == STATE_READY && mInterstitialAd != null && mInterstitialAd.isLoaded();
 		}
 
 		@Override
 		public boolean isFailed() {
-			return mInterstitialAd == null;
+			return mState == STATE_FAILED;
 		}
 
 		@Override
 		public boolean isDone() {
-			return mInterstitialAd == null;
+			// Any state but SHOWING counts as done, as for Chartboost, so isDone waits only
+			// while the ad is on screen.
+			return mState != STATE_SHOWING;
 		}
 	};
 
@@ -297,9 +371,8 @@
 	};
 
 	/**
-	 * Tracks Chartboost progress in mState. While an ad is on screen, it pushes a cocos2d scene
-	 * that only draws the scene that was running, so the game's last picture stays visible behind
-	 * the ad.
+	 * Tracks Chartboost progress in mState. While an ad is on screen, it keeps the block scene
+	 * from pushBlockScene pushed, so the game's last picture stays visible behind the ad.
 	 */
 	private IInterstitial mChartboostInterstitial = new IInterstitial() {
 		@Override
@@ -309,41 +382,12 @@
 			// or forget pops only if a push happened.
 			if (newState == STATE_SHOWING && !mSceneActive) {
 				mSceneActive = true;
-				// Read on the calling thread before the GL task runs, so the block scene draws the
-				// scene that was running when showing began.
-				final CCScene parent = CCDirector.sharedDirector().runningScene();
-				mActivity.runOnGlThread(new Runnable() {			
-					@Override
-					public void run() {
-						// keeps drawing the previous scene while the ad is on screen
-						CCScene blockScene = new CCScene() {
-							@Override
-							public void onEnter() {
-								super.onEnter();
-							}
-							@Override
-							public void onExit() {
-								super.onExit();
-							}
-							@Override
-							public void visit() {
-								parent.visit();
-							}
-						};
-						blockScene.init();
-						CCDirector.sharedDirector().pushScene(blockScene);
-					}
-				});
+				pushBlockScene();
 			} else if (newState == STATE_DONE && mSceneActive) {
 				// Dismiss and close both arrive as STATE_DONE; clearing the flag here turns the
 				// second one into a no-op instead of popping the game's own scene.
 				mSceneActive = false;
-				mActivity.runOnGlThread(new Runnable() {			
-					@Override
-					public void run() {
-						CCDirector.sharedDirector().popScene();
-					}
-				});
+				popBlockScene();
 			}
 		}
 
@@ -407,12 +451,7 @@
 			mState = STATE_NONE;
 			if (mSceneActive) {
 				mSceneActive = false;
-				mActivity.runOnGlThread(new Runnable() {			
-					@Override
-					public void run() {
-						CCDirector.sharedDirector().popScene();
-					}
-				});
+				popBlockScene();
 			}
 		}
 
